When an investment in a city fails, the player gets no feedback. Whatever the server answers, the invest panel closes. Only a result of 0 shows anything, the prestige toast, so any other result looks exactly like closing the panel by hand. The player cannot tell that nothing was invested and has to reopen the city to try again.

On failure the panel should stay open with the player's choice intact, and a message should say that the investment did not go through. It should give the amount that was sent and the result code the server returned. Success should behave exactly as it does today.

When the 10903 reply arrives, `world_invest_resp` in the `BindProcessor` first calls `setMainWindow(null, true)` to close the panel. Only then does it read `ja.optInt(0)` and branch on the result. Case 0 calls `show_getWeiWang()` and every other value falls into an empty `default`. So the panel is torn down before the code even knows whether the investment worked, and a failure leaves nothing on screen. The only trace of the result is the `System.out.println("result" + result)` line, which a player never sees.

The gap is in this file's own job. The controller sends request 902 with the city id and the chosen amount, and it owns the reply. A rejection can be a message, or the player can be sent back to a fresh choice, or both. Today neither happens. The player taps confirm, the panel vanishes, and they cannot tell whether they gained prestige or lost nothing.

The fix is to close the panel only in the success branch. Closing moves into `case 0`, still before `show_getWeiWang()`, so a successful reply looks exactly as it does now. The `default` branch leaves the panel open and opens a message dialog instead. `MsgDialog.getInstance().OpenMessage(...)` is already used in this controller for the "no amount chosen" case, so the failure feedback looks the same as the panel's other error and needs no new view method.

I considered adding a method on `IInvestView` to show a failure state inside the panel. That would mean changing the view interface and every implementation of it, which this file does not own. I also considered keeping the close and showing the dialog after it. Once the panel is gone, though, the player has to navigate back to the city and pick the amount again, which is the awkward part. Leaving the panel open keeps their radio selection, so retrying is one tap away.

A bare "investment failed" is less useful than it could be. The dialog should say what was attempted, so I record the amount the click handler sends. The handler already holds it in the local `picnum` just before `sendMsgToServerCheckWaiting`. I store it in a new field `lastInvestNum` right before sending. The reply handler cannot get it another way, because the reply array is only read at index 0 and I do not want to assume anything about its other slots.

The message is built in a small private method `showInvestFailed(int result)` on the controller. It starts with "投资失败". If an amount was recorded it appends the amount, then the result code in brackets, and passes the text to `OpenMessage`. Keeping this out of the inner class keeps the switch short. It also puts the text in one place for anyone who later wants specific wording for specific codes. I am not inventing meanings for codes I cannot confirm, so the raw code is shown.

Two worked examples. Suppose the player picks an amount that makes `radioGropListener()` return 2 and the server replies `[0]`. Today the panel closes, "result0" is printed and the prestige toast appears. With the new code the same line is printed first, then the panel closes and the toast appears, so there is no visible difference. Now suppose the same choice is answered with `[3]`. Today the panel closes and nothing else happens. With the new code the panel stays open with the choice still selected, and a dialog reads "投资失败，投资数额: 2（错误码 3）".

For edge cases, `lastInvestNum` starts at 0. The click handler never sends when `picnum` is 0, so any reply that follows a real send has a positive amount recorded. The `> 0` check in the helper only matters if a stray 10903 arrives without a send from this panel. In that case the dialog drops the amount part rather than claiming an investment of 0.

A reply that carries an empty array still yields `optInt(0) == 0` and counts as success, exactly as today. I am not changing how the array is read.

The binding lifetime is unchanged. The message binding is made in `onViewAttachedToWindow` and dropped in `onViewDetachedFromWindow`. If the player closes the panel with the close or cancel button before the reply comes, the reply is not delivered to this controller, which matches current behaviour. Because the panel now stays attached on failure, the binding also stays. A second confirm after a failure goes through the same path and records the new amount before sending.

One thing still to check is how `sendMsgToServerCheckWaiting` handles its waiting state. It is probably cleared by the arrival of the 10903 reply itself, not by the window closing. If so, the retry button is usable right after the dialog. The close and cancel listeners stay as they are and still close the panel.

The header comment currently says the reply "closes the panel and, on result 0, shows the prestige toast". That becomes false, so I rewrite it to say the panel closes only on result 0, and that other results leave it open and show a dialog with the amount and the code. A test should pin down three things. A 0 reply closes the window and calls `show_getWeiWang` once. A non-zero reply does not call `setMainWindow` and opens a dialog whose text contains both the sent amount and the code. A second confirm after a failure sends 902 again with the newly selected amount.

@@ -2,8 +2,9 @@
  * Controls the invest panel: init resolves the live City from a CityRaw and passes it to the view,
  * and the first attach fills in the option labels and wires the buttons. Confirming sends request
  * 902 with the city id and the chosen amount. The 10903 reply arrives through the message binding,
- * which exists only while the view is attached; it closes the panel and, on result 0, shows the
- * prestige toast.
+ * which exists only while the view is attached. On result 0 it closes the panel and shows the
+ * prestige toast; any other result leaves the panel open, so the player can pick again, and opens
+ * a message dialog naming the amount that was sent and the result code.
  */
 package com.pelmebex.sanguo.view.world.city.invest;
 
@@ -32,6 +33,9 @@
 	private CityRaw cityRaws = null;
 
 	private City city = null;
+
+	// 最近一次提交的投资数额, 回包失败时用于提示
+	private int lastInvestNum = 0;
 
 	// 绑定
 	private BindProcessor _bindProcessor = new BindProcessor();
@@ -87,6 +91,7 @@
 						if (picnum == 0) {
 							MsgDialog.getInstance().OpenMessage("没选择不能投资");
 						} else {
+							lastInvestNum = picnum;
 							GameMain
 									.getInstance()
 									.sendMsgToServerCheckWaiting(
@@ -110,12 +115,20 @@
 				});
 	}
 
+	// 投资失败时提示玩家, 面板保持打开以便重新选择
+	private void showInvestFailed(int result) {
+		StringBuilder sb = new StringBuilder("投资失败");
+		if (lastInvestNum > 0) {
+			sb.append("，投资数额: ").append(lastInvestNum);
+		}
+		sb.append("（错误码 ").append(result).append("）");
+		MsgDialog.getInstance().OpenMessage(sb.toString());
+	}
+
 	private class BindProcessor implements IBindable {
 
 		@BindToMessage(10903)
 		public void world_invest_resp(Message msg) {
-			GameMain.getInstance().getGameStage().setMainWindow(null, true);
-
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
 
@@ -123,9 +136,13 @@
 
 			switch (result) {
 			case 0:
+				// 成功: 关闭面板并提示获得威望
+				GameMain.getInstance().getGameStage().setMainWindow(null, true);
 				getViewInterface().show_getWeiWang();
 				break;
 			default:
+				// 失败: 面板保持打开, 玩家可以改选数额重新投资
+				showInvestFailed(result);
 				break;
 			}
 
